Cached loads can hand back the answer to a different question. DataSource.callCache looks up and stores responses by profile and path only, so two requests to one path with different parameters share an entry, and the second gets the first one's data. Each distinct parameter set needs its own cached answer, whatever order the parameters come in; requests without parameters must keep using the entries they use now. Also, when cancelPrev is set and the answer comes from the cache, earlier unfinished callCache loads of that path should be cancelled and must no longer reach their loaders.

callCache takes a path, a loader, parameters, cancelPrev and a lifetime, but the cache sees only part of that. Both CacheControl.getKeys and CacheControl.putKeys get the profile id and the path array, while params goes nowhere except to callApi. The request on the wire therefore depends on the parameters and the cache entry does not, and any path whose answer varies with its parameters can return the wrong data for as long as the entry lives.

Take the path {"programs"} under one profile, with a lifetime of 60000. A first call with day=1 misses, goes to the network and stores its response under {"programs"}. A second call with day=2 a few seconds later finds that entry, and its loader receives the data for day=1. Nothing signals an error, so a screen simply shows the wrong day. With the parameters in the key, the first response is stored under {"programs", "?day=1"}, the second call looks for {"programs", "?day=2"}, misses, and asks the server.

I can build the key in the facade, because CacheControl already accepts an array of strings. One extra element at the end of the path carries the parameters, and CacheControl keeps its signatures. The alternative is to teach CacheControl about parameter maps, but that spreads the change into a class whose other users I would have to review, for no gain here. Asking every caller to fold parameters into the path is worse: process is also what the transport sends, so the request itself would change.

The order of a map is not part of the request's meaning, so the key must not depend on it. I encode each name and value, sort the resulting pairs and join them. {day=2, page=1} and {page=1, day=2} then both give "?day=2&page=1". Encoding matters as well: without it, a value containing "&" or "=" could imitate another parameter set. The single parameter a with the value "1&b=2" becomes "?a=1%26b%3D2", which is distinct from the two parameters a=1 and b=2.

Null and empty inputs need a decision. When params is null or empty I return the path array itself, so those requests read and write exactly the entries they use today. That covers both compatibility and anything already saved. A null value inside the map is written as the name alone, so it stays apart from an empty string, which keeps its equals sign. The leading question mark keeps the extra element from looking like an ordinary path segment.

Splitting the entries makes a second weakness more visible. cancelPrev goes to the transport only when callApi runs. On a hit the method calls the loader and returns an empty dataClient, so an earlier load of the same path stays in flight. Suppose day=2 is already cached, the user asks for day=1, which misses, and then returns to day=2 with cancelPrev set. The day=2 data is delivered at once, and then the slow day=1 response arrives and overwrites it. The caller asked for earlier loads to be dropped, and a cache hit should not quietly ignore that.

To cancel on a hit, the facade has to know which cached loads are unfinished. The transport's api call is the only place here that takes cancelPrev, and it also starts a request, which is exactly what a hit avoids. So I keep a small list of pending calls in the singleton. Each one remembers its path and the dataClient that callApi returns. A hit with cancelPrev removes the matching calls from the list, marks them as dropped and cancels their requests. A hit without cancelPrev leaves them alone.

Matching is by path, not by path plus parameters, since the case that matters is an older request with different parameters. The profile plays no part either, because callApi is not told about it. I limit the tracking to loads started through callCache, whose loader is already wrapped; plain call requests keep their present behaviour. On a miss with cancelPrev the transport still does the cancelling. I only stop tracking the older calls at that point, because their loaders may never be called once the transport cancels them and the list would otherwise grow. That the transport matches previous requests by path as well is probably so, but it still has to be checked.

Cancelling the request is not quite enough on its own, because a response can already be on its way to the loader. The dropped mark closes that gap: the wrapper asks finishPending whether the call still counts before it forwards anything, errors included. A successful response that slips through is still put in the cache, since it is a correct answer for its own key. The mark is set before the request is cancelled, so a transport that reports cancellation through onError straight away does not reach the caller either.

The order of registration needs care too. The pending call is listed before callApi runs, because a transport may answer immediately, and an answer that comes first must find the call there to remove it. The dataClient is only known afterwards, so attach supplies it. If the call is dropped in between, for example by another hit started from an error callback, attach sees the mark and cancels the request at once. Changes to the list are synchronised, and the list is not locked while requests are being cancelled.

Callers must still get a dataClient they can cancel. I make the pending call a subclass of dataClient and return it on a miss. Its cancel forgets the call and passes the cancel on to the real request. It deliberately does not set the dropped mark, so an explicit cancel does no more to callbacks than it does now. The comment on dataClient ties a null client to cached answers, so it has to mention pending calls too. The signature of callCache stays as it is, so the existing calls for subscriptions and channel categories compile unchanged.

There is a cost. Calls with different parameters that used to share an entry now each make a request, and that is the point. If some caller adds a value that changes every time, such as a timestamp, its cache would stop hitting, so the parameters passed by callCache users are worth a look. I also want to check whether anything clears entries through CacheControl by bare path, since entries with parameters now sit under a longer key, and whether the storage limits key length.

A test should install a transport that records its calls and lets the test answer them by hand. With a long lifetime it should pin that day=1 and day=2 each reach the transport and get their own data, that repeating either within the lifetime does not reach it again, and that a reordered map hits the same entry. It should also pin that null and empty parameters share one entry.

For cancellation, the test should fill the entry for day=2, leave day=1 pending, and then ask for day=2 with cancelPrev. The day=1 loader must stay silent even if the transport answers it afterwards, whether with data or an error. The same sequence with cancelPrev false must still deliver day=1. One more case is a transport that answers inside api itself: the loader should run once, and a later hit should find nothing left to drop.

@@ -2,9 +2,11 @@
  * Static facade that sends API requests through a swappable HTTPTransport owned by a lazily
  * created singleton. Most static methods call init and then delegate to the active transport;
  * setTransport swaps it and restoreTransport puts back the base transport created with the
- * singleton. callCache looks in CacheControl under the current profile id before going to the
- * network and stores successful responses there. Asynchronous GET calls return a dataClient that
- * can cancel the underlying transport request.
+ * singleton. callCache looks in CacheControl under the current profile id, the path and the
+ * request parameters before going to the network and stores successful responses there. Its
+ * unfinished requests are tracked, so that cancelPrev also works when the answer comes from the
+ * cache. Asynchronous GET calls return a dataClient that can cancel the underlying transport
+ * request.
  */
 package ag.common.data;
 
@@ -13,10 +15,16 @@
 import ag.common.data.HTTPTransport.client;
 import ag.common.data.ResponseObject.LoaderAll;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DataSource {
@@ -31,6 +39,10 @@
      * Read at the moment of each call, so swapping it affects only requests made afterwards.
      */
     private HTTPTransport mTransport;
+    /**
+     * Unfinished requests started by callCache; every access is synchronized on the list.
+     */
+    private final List<PendingCall> mPending = new ArrayList<>();
 
     /**
      * May return a transport installed with setTransport instead of the base one.
@@ -125,8 +137,10 @@
     /**
      * @param process    путь к ресурсу
      * @param loader     класс обработчик ответа
-     * @param params     параметры
-     * @param cancelPrev отменить предыдущие
+     * @param params     параметры, для каждого набора хранится отдельный ответ,
+     *                   порядок параметров не важен
+     * @param cancelPrev отменить предыдущие, в том числе если данные найдены в кеше:
+     *                   незавершённые запросы callCache к тому же ресурсу отменяются
      * @param cacheTime  время кеширования в миллисекундах,
      *                   0 если нужно значение по умолчанию
      * @return клиент обработки запроса, или заглушку, если данные найдены в кеше
@@ -137,29 +151,34 @@
         // profile id.
         String own = (Profiles.current == null) ? "" : Profiles.current.id;
         Log.i(TAG, "cache:" + own);
-        String data = CacheControl.getKeys(own, process);
+        final String[] key = cacheKey(process, params);
+        String data = CacheControl.getKeys(own, key);
         Log.i(TAG, "cache:" + own + " data:" + (data == null));
         if (data == null) {
-            final String[] p = process;
             final String ownen = own;
+            // Registered before the request starts, because a transport may answer immediately.
+            final PendingCall pending = dataSource.startPending(process, cancelPrev);
             // Wraps the caller's loader so a successful response is cached before being forwarded;
-            // errors are passed on without caching.
-            return dataSource.callApi(process, cancelPrev, new LoaderAll() {
+            // errors are passed on without caching. A dropped call forwards nothing.
+            pending.attach(dataSource.callApi(process, cancelPrev, new LoaderAll() {
                 @Override
                 public void onLoad(String data) {
                     Log.i(TAG, "cache: put:" + ownen);
-                    CacheControl.putKeys(ownen, p, data, cacheTime);
-                    if (loader != null) loader.onLoad(data);
+                    CacheControl.putKeys(ownen, key, data, cacheTime);
+                    if (dataSource.finishPending(pending) && loader != null) loader.onLoad(data);
                 }
 
                 @Override
                 public void onError(int errorCode, Message message) {
-                    if (loader != null) loader.onError(errorCode, message);
-
+                    if (dataSource.finishPending(pending) && loader != null)
+                        loader.onError(errorCode, message);
                 }
-            }, params);
+            }, params));
+            return pending;
 
         } else {
+            // The transport is not called on a hit, so earlier requests are cancelled here.
+            if (cancelPrev) dataSource.dropPending(process);
             // On a hit the loader runs synchronously, before this method returns, and the returned
             // dataClient has no client, so cancel does nothing.
             if (loader != null) loader.onLoad(data);
@@ -271,6 +290,69 @@
         return new dataClient(mTransport.api(process, cancelPrev, dataLoader, params));
     }
 
+    /**
+     * Returns the path itself when there are no parameters, otherwise the path with one more
+     * element that holds the encoded parameters in sorted order.
+     */
+    private static String[] cacheKey(String[] process, Map<String, String> params) {
+        if (params == null || params.isEmpty()) return process;
+
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String pair = Uri.encode(String.valueOf(param.getKey()));
+            // A null value is written as the name alone, to differ from an empty one.
+            if (param.getValue() != null) pair += "=" + Uri.encode(param.getValue());
+            pairs.add(pair);
+        }
+        Collections.sort(pairs);
+
+        String[] key = Arrays.copyOf(process, process.length + 1);
+        key[process.length] = "?" + TextUtils.join("&", pairs);
+        return key;
+    }
+
+    private PendingCall startPending(String[] process, boolean cancelPrev) {
+        // The transport gets cancelPrev itself, so earlier calls only stop being tracked here.
+        if (cancelPrev) takePending(process);
+        PendingCall pending = new PendingCall(process);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the unfinished calls of the path from the list, whatever their parameters are.
+     */
+    private List<PendingCall> takePending(String[] process) {
+        List<PendingCall> taken = new ArrayList<>();
+        synchronized (mPending) {
+            for (PendingCall pending : mPending) {
+                if (Arrays.equals(pending.path, process)) taken.add(pending);
+            }
+            mPending.removeAll(taken);
+        }
+        return taken;
+    }
+
+    private void dropPending(String[] process) {
+        for (PendingCall pending : takePending(process)) pending.drop();
+    }
+
+    private void forgetPending(PendingCall pending) {
+        synchronized (mPending) {
+            mPending.remove(pending);
+        }
+    }
+
+    /**
+     * Returns false if the call was dropped and its loader must not be notified.
+     */
+    private boolean finishPending(PendingCall pending) {
+        forgetPending(pending);
+        return !pending.isDropped();
+    }
+
     private void postUrl(String url, LoaderAll dataLoader, Object object, boolean handled, int levelCheck) {
         mTransport.post(url, dataLoader, object, handled, levelCheck);
     }
@@ -296,8 +378,43 @@
     }
 
     /**
+     * An unfinished callCache request; passes cancel on to the request it is attached to.
+     */
+    private static class PendingCall extends dataClient {
+
+        final String[] path;
+        private dataClient request;
+        private boolean dropped;
+
+        PendingCall(String[] process) {
+            path = process.clone();
+        }
+
+        synchronized void attach(dataClient started) {
+            request = started;
+            // The call may have been dropped while the request was being started.
+            if (dropped) request.cancel();
+        }
+
+        synchronized void drop() {
+            dropped = true;
+            if (request != null) request.cancel();
+        }
+
+        synchronized boolean isDropped() {
+            return dropped;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            dataSource.forgetPending(this);
+            if (request != null) request.cancel();
+        }
+    }
+
+    /**
      * Holds the transport client of one request; client is null when the answer came from the
-     * cache.
+     * cache, and in a PendingCall, which keeps the request's own dataClient instead.
      */
     public static class dataClient {
 
